Queue event handlers are told that an upper threshold was crossed whenever the incoming queue event is anything other than a lower-threshold crossing. If the server ever sends an event type this client does not recognise, a stream or handler hears of an upper-threshold crossing that never happened and may act on it, for example by throttling or closing a session. Unrecognised events should not be passed off as upper-threshold crossings. Stream handlers should learn of them through their error callback. Legacy handlers have no error path and should not be called at all.

Both registration overloads in this class wrap the caller's handler in an adapter whose respondToHandler switches on response.getQueueEvent(). The case for LOWER_THRESHOLD_CROSSED calls onLowerThresholdCrossed. The case for UPPER_THRESHOLD_CROSSED shares its body with default, so every other value ends in onUpperThresholdCrossed. The comments in both adapters say this outright, and the header comment at the top describes the adapters as turning the event into "a lower- or upper-threshold callback". So the fall-through is deliberate, but it hides a real gap. The client cannot tell a real upper-threshold crossing from an event type it does not understand.

The cause is that the switch has no branch for "none of the above". A switch on an enum with a default branch compiles whether the enum has two constants or ten. If the queue event type gains a value, for example because a newer server is talking to an older client or the protocol grows a new notification, the current code reports it as an upper crossing with no warning. The session id and message queue policy are passed along as well, so the handler has every reason to believe the crossing is genuine. For a threshold feature this is the worst way to fail. Upper crossings are the ones that usually trigger corrective action.

What I want is a three-way outcome: lower, upper, or unrecognised. Lower and upper keep their current callbacks with the same two arguments. Unrecognised has to go somewhere that does not impersonate a threshold crossing, and the right place differs between the two overloads.

The stream overload already has a channel for trouble after registration. Its adapter overrides reportPostRegistrationError, which maps a Throwable with ErrorReasonException.localExceptionToErrorReason and hands the result to handler.onError. An unrecognised event is exactly that kind of trouble. So the stream adapter should build an IllegalArgumentException naming the event and pass it to its own reportPostRegistrationError. I call the existing method rather than handler.onError directly, so the mapping to an ErrorReason stays in one place. The stream then sees an error whose reason the same mapping produces, and never a false onUpperThresholdCrossed.

The legacy overload is harder. Its adapter in this class implements only activateHandler, respondToHandler, closeHandler and toString, and the only handler methods it calls are onActive, the two threshold callbacks, onClose and toString. I do not want to rely on the legacy handler type having an error method. It probably inherits something from the control-handler hierarchy, but that still has to be checked, and the point of keeping that overload is to leave its contract alone. For legacy handlers, an unrecognised event is simply not delivered. This is a narrower outcome than the stream's. Still, I think silence is better than a wrong callback, and the comment in that adapter should say so plainly.

The two switches are copies of each other, and I now need a third outcome in both. So I am pulling the mapping into one private static method. It takes the request and two java.util.function.Consumer<QueueEventRequest> values, one for lower and one for upper. It returns true when it recognised and dispatched the event, and false otherwise. I pass the whole request to the consumers rather than the session id and policy separately. That keeps the helper free of the enum's type name and of the return types of getSessionId and getMessageQueuePolicy. The lambdas at each call site then read those two values and call the handler's method exactly as the switch did. Consumer is standard library, so the only new import is java.util.function.Consumer.

I considered keeping the switch inline in each adapter and only adding an explicit UPPER_THRESHOLD_CROSSED break with a separate default. That works, but it repeats the same enum knowledge in two places. That repetition is what let the fall-through become the documented behaviour in both adapters at once. With one dispatcher, the next change to the event set means touching one switch. The boolean return lets each adapter choose its own reaction to an unrecognised event without the helper knowing about error reporting or legacy handlers.

Another option is to throw from the helper and let the caller catch. For the legacy path the catch block would be empty, and throwing to signal an ordinary "not handled" outcome is heavier than a boolean. It would also put an exception on the path of every unrecognised event, even where the caller only wants to ignore it. The boolean keeps the ignore case cheap and the error case explicit.

Some edge cases. If getQueueEvent() returns null, the switch still throws a NullPointerException, now inside the helper instead of inside the adapter. That is unchanged behaviour and not what this task is about, so I leave it. The helper's switch keeps a default branch even though the enum may have only two constants today. That is legal Java, and the default is the point of the change. The exception message concatenates the event value, which for an enum is its name, so the error says which event was not recognised. The service class and its null acknowledgement are untouched. The request is still routed to the conversation and acknowledged in the same order, whatever the adapter later makes of it.

Take a request whose getQueueEvent() is LOWER_THRESHOLD_CROSSED. Today the stream adapter calls onLowerThresholdCrossed with the request's session id and policy. After the change the helper calls the lower consumer, which calls the same method with the same two values and returns true, so nothing else happens. UPPER_THRESHOLD_CROSSED behaves the same way on the upper side. Now take a hypothetical third constant, which I will call X here. Today both adapters call onUpperThresholdCrossed with X's session id and policy. After the change the helper returns false. The stream adapter calls reportPostRegistrationError with an IllegalArgumentException whose message is "Unrecognised queue event: X", so the stream's onError receives the mapped reason. The legacy adapter makes no call on its handler.

The comments need to follow the behaviour. The header comment says both adapters produce a lower- or upper-threshold callback, and that is no longer true for unrecognised events. The stream adapter's comment about values falling through to onUpperThresholdCrossed becomes false. So does the legacy adapter's comment about "every other event" going to the upper callback. The comment on reportPostRegistrationError should mention that unrecognised events now come through it too. The comment in safeOnRequest about adapters reading the event type, session id and policy from the request stays accurate, since the lambdas still read them from the request.

The method signatures stay as they are. Both registerQueueEventHandler overloads keep their parameters and return types, and the constructor the container uses to build this component is unchanged. So the wiring through the session container factory needs nothing new. The ControlRegistrationParameters, the control group and the registration path are all left alone, so nothing about what is sent to the server changes.

A test should pin the three outcomes for each overload. With a mocked stream, a lower event calls onLowerThresholdCrossed once with the request's session id and policy and nothing else. An upper event calls onUpperThresholdCrossed once. An event outside those two calls onError once and neither threshold method. With a mocked legacy handler, the first two cases match, and the third leaves the handler with no interactions beyond any onActive from registration. If the enum has no third constant to build such a request from, the test can use a mocked request whose getQueueEvent() is stubbed, or the unrecognised-event case can be exercised once the enum grows. The lower and upper cases should be written so they would have passed against the old switch, which shows the recognised paths did not move.

@@ -5,8 +5,10 @@
  * with a null response. The two registerQueueEventHandler overloads register server control for
  * that service in the default group. One returns a future and reports post-registration errors to
  * a QueueEventStream; the other notifies a legacy QueueEventHandler through onActive. Both
- * adapters turn the request's queue event into a lower- or upper-threshold callback carrying the
- * session id and message queue policy.
+ * adapters turn a recognised queue event into a lower- or upper-threshold callback carrying the
+ * session id and message queue policy. An unrecognised queue event is never reported as a
+ * threshold crossing: the stream adapter reports it as an error, and the legacy adapter does not
+ * notify its handler.
  */
 package com.dortaria.diffusion.client.internal.services;
 
@@ -25,6 +27,7 @@
 import com.dortaria.diffusion.util.concurrent.threads.WaitProtectedCompletableFuture;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -78,6 +81,37 @@
         }
     }
 
+    /**
+     * Dispatches a queue event request to the callback matching its queue event.
+     * <p>
+     * Only {@code LOWER_THRESHOLD_CROSSED} and {@code UPPER_THRESHOLD_CROSSED} are recognised. Any
+     * other queue event is not dispatched, so that it cannot be mistaken for a threshold crossing.
+     *
+     * @param request
+     *            the queue event request
+     * @param onLower
+     *            called with the request if the lower threshold was crossed
+     * @param onUpper
+     *            called with the request if the upper threshold was crossed
+     * @return true if the queue event was recognised and dispatched, false otherwise
+     */
+    private static boolean dispatchQueueEvent(
+            final QueueEventRequest request,
+            final Consumer<QueueEventRequest> onLower,
+            final Consumer<QueueEventRequest> onUpper) {
+
+        switch (request.getQueueEvent()) {
+            case LOWER_THRESHOLD_CROSSED:
+                onLower.accept(request);
+                return true;
+            case UPPER_THRESHOLD_CROSSED:
+                onUpper.accept(request);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public CompletableFuture<Registration> registerQueueEventHandler(final ClientControl.QueueEventStream handler) {
         // Passed to the adapter's base class and returned to the caller; this method does not
@@ -91,28 +125,28 @@
                 new AbstractRegistration.AbstractHandlerAdapter<QueueEventRequest>(result) {
                     @Override
                     public void respondToHandler(QueueEventRequest response) {
-                        // LOWER_THRESHOLD_CROSSED calls onLowerThresholdCrossed.
-                        // UPPER_THRESHOLD_CROSSED and any other value fall through to
-                        // onUpperThresholdCrossed.
-                        switch (response.getQueueEvent()) {
-                            case LOWER_THRESHOLD_CROSSED:
-                                handler.onLowerThresholdCrossed(
-                                    response.getSessionId(),
-                                    response.getMessageQueuePolicy());
-                                break;
-                            case UPPER_THRESHOLD_CROSSED:
-                            default:
-                                handler.onUpperThresholdCrossed(
-                                    response.getSessionId(),
-                                    response.getMessageQueuePolicy());
-                                break;
+                        // LOWER_THRESHOLD_CROSSED calls onLowerThresholdCrossed and
+                        // UPPER_THRESHOLD_CROSSED calls onUpperThresholdCrossed. Any other value
+                        // is reported to the stream as an error instead of a threshold crossing.
+                        final boolean dispatched = dispatchQueueEvent(
+                            response,
+                            r -> handler.onLowerThresholdCrossed(
+                                r.getSessionId(),
+                                r.getMessageQueuePolicy()),
+                            r -> handler.onUpperThresholdCrossed(
+                                r.getSessionId(),
+                                r.getMessageQueuePolicy()));
+                        if (!dispatched) {
+                            reportPostRegistrationError(
+                                new IllegalArgumentException(
+                                    "Unrecognised queue event: " + response.getQueueEvent()));
                         }
                     }
 
                     @Override
                     protected void reportPostRegistrationError(Throwable reason) {
-                        // Errors raised after registration are mapped to an ErrorReason before
-                        // they reach the stream.
+                        // Errors raised after registration, including unrecognised queue events,
+                        // are mapped to an ErrorReason before they reach the stream.
                         handler.onError(
                             ErrorReasonException.localExceptionToErrorReason(reason));
                     }
@@ -146,21 +180,17 @@
 
                 @Override
                 public void respondToHandler(QueueEventRequest response) {
-                    // Same mapping as the stream adapter: only LOWER_THRESHOLD_CROSSED goes to the
-                    // lower callback, and every other event goes to onUpperThresholdCrossed.
-                    switch (response.getQueueEvent()) {
-                        case LOWER_THRESHOLD_CROSSED:
-                            newHandler.onLowerThresholdCrossed(
-                                response.getSessionId(),
-                                response.getMessageQueuePolicy());
-                            break;
-                        case UPPER_THRESHOLD_CROSSED:
-                        default:
-                            newHandler.onUpperThresholdCrossed(
-                                response.getSessionId(),
-                                response.getMessageQueuePolicy());
-                            break;
-                    }
+                    // Same mapping as the stream adapter for the two threshold events. The legacy
+                    // handler has no error callback, so an unrecognised queue event is not passed
+                    // to it at all rather than being reported as a threshold crossing.
+                    dispatchQueueEvent(
+                        response,
+                        r -> newHandler.onLowerThresholdCrossed(
+                            r.getSessionId(),
+                            r.getMessageQueuePolicy()),
+                        r -> newHandler.onUpperThresholdCrossed(
+                            r.getSessionId(),
+                            r.getMessageQueuePolicy()));
                 }
 
                 @Override
